A join predicate always renders its SQL in a fixed multi-line layout. The join prefix puts the on-condition on a new line under six spaces of indentation, the condition part puts "and" on a new line, and the join keyword is padded with three or four leading spaces. That suits readable query dumps, but there is no way to get the same text on one line, for log lines or for comparing generated SQL. Please add a per-predicate option for single-line rendering of the prefix and the condition. It should be off by default, and the current output should stay exactly as it is.

Today the whitespace layout of a join predicate is hard-coded in two places. In getJoinPrefix, the non-second-clause branch concatenates getJoinPrefixSpaces(), the clause type's db text, the table type, the table name and then the literal "\n" + "      on ", after which the object join predicate's SQL follows. In getSql the special predicates' SQL is followed by the literal "\n     and " and then the column, operator and optional right-hand side. The only variable piece of layout is the leading padding, which the static getJoinPrefixSpaces gives as four spaces for left and full outer joins and three for everything else.

Because these strings are embedded literals, a caller who wants the same SQL without line breaks has to post-process the returned text. That is fragile, because the pieces supplied by ISqlPredicate.toSQL() and by the right-hand side may contain whitespace of their own that should not be touched. The natural fix is to let the predicate itself choose the separators it inserts, since it is the only place that knows which whitespace is layout and which is content.

I want the choice to live on the predicate instance, next to the other rendering state such as the main, second and single join flags and the join op flag. The parser creates each JoinPredicate and then sets its clause type and join flag through setters, and the SQL generation visitor sets further flags through setters before calling getJoinPrefix and getSql. A boolean with a setter and an is-getter fits that pattern exactly, and its default of false keeps every existing caller on the multi-line layout.

I considered a static switch, but the predicates of one query and of concurrent queries should not influence each other, so I rejected it. I also considered an extra parameter on getJoinPrefix and getSql, and rejected that as well. The visitor calls getJoinPrefix with the path map alone, and it calls getSql with three arguments, which probably resolves to an overload outside this class. Changing those signatures would ripple into callers for no gain. A setter leaves every current call compiling and returning what it returns now.

The separators themselves become named private constants. The multi-line ones hold exactly the existing literals, "\n" + "      on " and "\n     and ". The single-line ones are " on " and " and ", and the single-line prefix padding is one space. I keep one space of padding, rather than none, because the prefix is presumably appended directly after preceding FROM or join text. Dropping the space could glue the join keyword onto the previous token, while a single space keeps the tokens apart without any line structure.

To make the layout reusable, I expose static helpers that take the single-line choice as a boolean and return the on separator and the and separator. I also add a two-argument static getJoinPrefixSpaces overload. The existing one-argument static method must stay exactly as it is, because the visitor calls JoinPredicate.getJoinPrefixSpaces(joinClauseType) directly to build its own text for second join clauses. The overload first calls the one-argument version and then, in single-line mode, returns the one space instead. Doing it in that order means a null clause type still throws NullPointerException at the switch in both modes, so the failure behaviour does not depend on the option.

The instance getJoinPrefixSpaces() now passes isSingleLineFormat() to that overload. With the option off this is the same call as before, so its result does not change. In getJoinPrefix I replace only the embedded on separator with getJoinOnSeparator(isSingleLineFormat()). In getSql I replace only the embedded and separator with getJoinAndSeparator(isSingleLineFormat()). The null check on the SqlInfo, the hasJoinOp gate, the second-join-clause short circuit and the object join predicate append all stay untouched.

As an example, take a left outer join predicate that is not a second clause, with db text D, table type T, table name N and object join predicate SQL P. Under the present lines getJoinPrefix returns "    D T N\n      on P", and it does the same with the option off. With the option on it returns " D T N on P". For a second join clause the prefix is just "P" in both modes, because the layout branch is skipped entirely.

For getSql, take special predicates rendering as S, a column resolving to C, an operator whose text is O and a right-hand side rendering as R. Today the result is "S\n     and C O R", and it stays so with the option off. With the option on it is "S and C O R". When there is no right-hand side, the trailing " R" is absent in both modes, exactly as now.

Several comments become wrong or incomplete and need mending. The field javadoc on m_specialPredicates says getSql follows it with a newline and "and". The comment in getJoinPrefix spells out four spaces, a newline, six spaces and "on ". The comment in getSql describes the result as including a newline and "     and ". I reword each one so it names the default layout's whitespace and mentions the single-line alternative. I also add a sentence to the header comment at the top of the file, since it lists the state the predicate carries.

The option affects only whitespace that this class inserts. It does not rewrite anything produced by the ISqlPredicate objects, by the column name or by the right-hand side's toSql, so if any of those contain line breaks they remain. The javadoc on the setter says only the separators differ, and I intend to keep that promise narrow.

One caveat concerns the visitor's own text for second join clauses. It builds that text from the one-argument getJoinPrefixSpaces and the db text itself, so it will keep its multi-line layout until it is taught to use the new overload and separators. That is probably a later step in the visitor and does not belong in this class. toString and toWQL are not SQL rendering and do not use these separators, so they are unaffected.

A test should pin down that a freshly constructed predicate, with the join op set, a left outer clause type and stubbed SqlInfo and predicates, gives byte-for-byte the current getJoinPrefix and getSql output. It should check that enabling the option yields the single-line forms above, and that a second join clause returns only the object predicate's SQL in both modes. It should also cover the static helpers: the two-argument getJoinPrefixSpaces with false must match the one-argument method for both outer and other types, it must return one space with true, and it must still throw on a null type.

I also want the test to cover the empty-prefix cases, where hasJoinOp is false or the SqlInfo lookup yields null with no join-table SqlInfo. Those must return an empty string regardless of the option, because the option only changes how separators are joined and never whether a prefix exists.

@@ -3,7 +3,9 @@
  * is the clause type, the main, second and single flags, the join-table and original SqlInfo, and
  * two prepared ISqlPredicate objects. Other code fills it through the setters before rendering.
  * getJoinPrefix builds the join keyword, table and on-condition, and getSql builds the condition
- * that follows. Both resolve the left-hand path through a QueryAttributePathSqlInfoMap.
+ * that follows. Both resolve the left-hand path through a QueryAttributePathSqlInfoMap. By default
+ * both lay their text out over several lines; a per-predicate single-line option replaces the
+ * layout newlines and indentation that this class inserts with single spaces.
  */
 package com.ibm.ccd.search.ast;
 
@@ -16,11 +18,29 @@
 
 public class JoinPredicate extends SimplePredicate {
     
+    /**
+     * Layout text placed between the joined table name and the on-condition in the default
+     * multi-line layout: a newline, six spaces and "on ".
+     */
+    private static final String MULTI_LINE_ON_SEPARATOR = "\n" + "      on ";
+    /**
+     * Layout text placed between the special predicates and the column condition in the default
+     * multi-line layout: a newline, five spaces and "and ".
+     */
+    private static final String MULTI_LINE_AND_SEPARATOR = "\n     and ";
+    private static final String SINGLE_LINE_ON_SEPARATOR = " on ";
+    private static final String SINGLE_LINE_AND_SEPARATOR = " and ";
+    /**
+     * Padding before the join keyword in the single-line layout. One space is kept so that the
+     * keyword stays separated from whatever text precedes the prefix.
+     */
+    private static final String SINGLE_LINE_PREFIX_SPACES = " ";
     
     private ISqlPredicate m_objectJoinPredicate = null;
     /**
-     * getSql renders this first, followed by a newline and "and". It is read without a null check,
-     * so it must be set before getSql is called.
+     * getSql renders this first, followed by the and separator (a newline and "and" in the default
+     * layout, a plain " and " in the single-line layout). It is read without a null check, so it
+     * must be set before getSql is called.
      */
     private ISqlPredicate m_specialPredicates = null;
     
@@ -39,6 +59,11 @@
     private boolean m_hasJoinOp = false;
     private JoinClauseTypeEnum m_joinClauseTypeEnum;
     private boolean m_isIncludedInCompoundPredicate = false;
+    /**
+     * When set, getJoinPrefix and getSql render on one line: the layout newlines and indentation
+     * they insert are replaced by single spaces. Off by default, which keeps the multi-line layout.
+     */
+    private boolean m_singleLineFormat = false;
     
     public JoinPredicate(SearchAttribute lhs, int op, ConstAttribute rhs, boolean notOp)
     {
@@ -123,6 +148,21 @@
     public boolean isSingleJoinClause()
     {
         return m_singleJoinClause;
+    }
+    
+    /**
+     * Chooses between the default multi-line layout and a single-line layout for the text returned
+     * by getJoinPrefix and getSql. Only the whitespace inserted by this class differs; the SQL of
+     * the predicates, the column and the right operand is left as it is rendered.
+     */
+    public void setSingleLineFormat(boolean b)
+    {
+        m_singleLineFormat = b;
+    }
+    
+    public boolean isSingleLineFormat()
+    {
+        return m_singleLineFormat;
     }
     
     public void setJoinTableSqlInfo(SqlInfo sqlInfo)
@@ -166,9 +206,38 @@
         return spaces;
     }
     
+    /**
+     * Same as getJoinPrefixSpaces(JoinClauseTypeEnum) when singleLine is false. When singleLine is
+     * true a single space is returned for every type. In both cases a null argument throws
+     * NullPointerException.
+     */
+    static public String getJoinPrefixSpaces(JoinClauseTypeEnum joinClauseType, boolean singleLine)
+    {
+        String spaces = getJoinPrefixSpaces(joinClauseType);
+        return singleLine ? SINGLE_LINE_PREFIX_SPACES : spaces;
+    }
+    
+    /**
+     * Text placed between the joined table name and the on-condition: a newline, six spaces and
+     * "on " by default, or " on " when singleLine is true.
+     */
+    static public String getJoinOnSeparator(boolean singleLine)
+    {
+        return singleLine ? SINGLE_LINE_ON_SEPARATOR : MULTI_LINE_ON_SEPARATOR;
+    }
+    
+    /**
+     * Text placed between the special predicates and the column condition in getSql: a newline,
+     * five spaces and "and " by default, or " and " when singleLine is true.
+     */
+    static public String getJoinAndSeparator(boolean singleLine)
+    {
+        return singleLine ? SINGLE_LINE_AND_SEPARATOR : MULTI_LINE_AND_SEPARATOR;
+    }
+    
     public String getJoinPrefixSpaces()
     {
-        return getJoinPrefixSpaces(getJoinClauseType());
+        return getJoinPrefixSpaces(getJoinClauseType(), isSingleLineFormat());
     }
     
     public String getJoinPrefix(QueryAttributePathSqlInfoMap pathToSqlInfo)
@@ -187,15 +256,16 @@
             }
         }
         String prefix = "";
-        // If there is no SqlInfo or no join flag, the prefix is empty. Otherwise, for a left outer
-        // join the prefix is four spaces, the enum's db text, the table type, the table name, a
-        // newline, six spaces and "on ", then the object join predicate's SQL if that predicate is
-        // set. A second join clause skips everything up to and including "on " and contributes
-        // only that predicate.
+        // If there is no SqlInfo or no join flag, the prefix is empty. Otherwise the prefix is the
+        // join prefix spaces, the enum's db text, the table type, the table name and the on
+        // separator, then the object join predicate's SQL if that predicate is set. In the default
+        // layout a left outer join gets four spaces and the on separator is a newline, six spaces
+        // and "on "; in the single-line layout both are single spaces around "on". A second join
+        // clause skips everything up to and including "on " and contributes only that predicate.
         if (null != sqlInfo && hasJoinOp())
         {
             prefix = isSecondJoinClause() ? "" : (getJoinPrefixSpaces()+ getJoinClauseType().db +" " +
-            sqlInfo.getTableType().getType()+" " + sqlInfo.getTableName() + "\n" + "      on ");
+            sqlInfo.getTableType().getType()+" " + sqlInfo.getTableName() + getJoinOnSeparator(isSingleLineFormat()));
             prefix +=  null != getObjectJoinPredicate() ? "" + getObjectJoinPredicate().toSQL() + "" : "";
         }
         return prefix;
@@ -213,10 +283,11 @@
        String sql = "";
        
        String innerJoinInfo = "";
-       innerJoinInfo += getSpecialPredicates().toSQL() + "\n     and ";
-       // The result is the special predicates' SQL, a newline, "     and ", the column, and the
-       // operator text for m_op and m_notOp. A space and the right-hand SQL are added only when a
-       // right operand exists.
+       innerJoinInfo += getSpecialPredicates().toSQL() + getJoinAndSeparator(isSingleLineFormat());
+       // The result is the special predicates' SQL, the and separator (a newline and "     and "
+       // by default, " and " in the single-line layout), the column, and the operator text for
+       // m_op and m_notOp. A space and the right-hand SQL are added only when a right operand
+       // exists.
        sql = innerJoinInfo + fullColName 
              + " "+ SearchUtils.convertOpTypeToSqlString(m_op, m_notOp)          
              + ((null == m_rhs) ? "" : " " + getRhs().toSql());
